The import response handler treats a list as lasting forever. Once it has read the start of the new or collision list, any object reference that follows is given that list's import status, even after the list has closed. An object referenced elsewhere in the response can therefore be wrongly marked as new or colliding. An object should get a status only when its reference stands inside one of the two lists; references outside both should be left alone. The recognised reference tags, now buried in a long run of comparisons, should be kept together in one place. References inside the lists must behave as they do today.

The handler keeps one piece of state about where it is in the response, currentListType. It starts as NOLIST, and reading collisionList or newList sets it to COLLISIONLIST or NEWLIST. Nothing on the closing side undoes that: endElement holds only a comment saying there is no logic for end tags. The comments on the start side say the same thing from the other end, since they speak of a list for "any further updates".

The class comment describes something stricter. It says the response contains a new list and a collision list of object references, and that the status follows the list an object appears in. Appearing in a list means standing between its start tag and its end tag. The present code implements "appears somewhere after the start of a list", which only gives the same answer when nothing but the other list follows.

A small example shows the gap. Take a response where newList encloses a measureRef for SALES, the list closes, and a measureRef for COST follows as a sibling of the list. Today SALES is marked with NEWLIST, which is right. The closing tag changes nothing, so when COST arrives currentListType is still NEWLIST and COST is marked as new as well, provided it is found in the database. After the change the closing tag puts currentListType back to NOLIST, and COST keeps whatever status it already has.

An empty list is the sharper version of the same case. With an empty collisionList followed by a cubeRef outside any list, the present code marks the cube as a collision although the list says there are none. SAX reports a start and an end for an empty element too, so resetting on the end tag covers this without special handling.

The ordinary response must not move. With newList holding an attributeRef and then collisionList holding a joinRef, the attribute gets NEWLIST and the join gets COLLISIONLIST both before and after. Between the two lists the state now passes through NOLIST, but no reference sits there, so nothing observable differs.

The fix belongs in endElement, because that is where the parser reports that a list is over. I test for the two list tags by name and ignore every other end tag. That matters: a reference inside a list also produces an end tag, and if any end tag reset the state, only the first reference of each list would be marked. A test with at least two references in one list would pin this down.

I considered counting depth or keeping a stack of open lists. The class comment describes two flat lists, not lists inside lists, and the existing single field already models that. If one list did stand inside the other, closing the inner one would leave no list in force, and later references in the outer one would be ignored. That is a conservative outcome for input the format does not appear to describe, so I prefer the simple reset to extra bookkeeping.

With the state now trustworthy, the decision to ignore a reference outside both lists can be made in processImportResponse, before setImportStatus is called. Today a reference met before any list still goes through to setImportStatus, where neither of the two branches matches and nothing is set. Returning earlier gives the same result for that case and also avoids a pointless lookup in the database.

The other half of the work is the chain that turns a tag name into an OCMetaObject.Type. It has thirteen branches of identical shape, from attributeRef to cubeRef, and a final else that returns. Twelve of the names are literals in the conditions while cubeRef alone has a constant. The chain takes up most of the method and hides the few lines that actually deal with lists, which is the logic I need to be readable.

I replace it with a static map from tag name to type, filled once when the class loads. The method then does one lookup, and a null result plays the part of the old else branch. Every pair has to be carried over exactly; cubeLevelRef, cubeHierarchyRef, cubeDimensionRef and cubeFactsRef are close enough to their plain counterparts that a slip would be easy. The names are matched exactly and with case, as equals does now. Since cubeRef now stands in the map beside the others, its separate constant has no further use and goes.

An alternative would be to derive the type from the tag text, by stripping Ref and transforming the rest into a constant name. That would be shorter, but it would tie the response format to the Java names and might accept tags that are ignored today. A written-out table keeps the accepted set explicit, and supporting another kind of object is one more entry.

In setImportStatus the two branches each pass on the very constant they have just compared against. Once the method is reached only with a list open, currentListType can only be NEWLIST or COLLISIONLIST, so passing the field itself yields the same argument in both cases. I note that condition in a comment there, because the call now relies on the check made before it.

The comments need care, as several of them state the old rule. The class comment should say how long a list is in force and that references outside are ignored, and the notes on end tags, on start tags of lists and on the handling method should agree with it. For callers nothing changes in how the handler is used: OCDatabase creates it with new OCSAXHandlerImportResponse(this), and that stays valid. The only difference it can notice is that objects referenced outside the lists are no longer marked.

Tests should feed a handler small responses and look at the status of the objects afterwards. The cases worth having are several references in each list, a reference before the lists, between them and after them, an empty list followed by a reference, and an unknown tag inside a list. One case per reference tag would guard the table against a wrong pairing. Whether a real response ever places references outside the lists is something I still have to check, but the handler should not depend on the answer.

@@ -1,4 +1,7 @@
 package com.ibm.zalnenex.olap.api;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -9,7 +12,8 @@
  *
  * The response contains a new list and a collision list of object references.  Each referenced
  * object is looked up by name, schema and type in the OCDatabase hooked into this handler, and its
- * import status is set according to the list it appears in.
+ * import status is set according to the list it appears in.  A list is in force from its start tag
+ * to its end tag; references outside of both lists are ignored.
  */
 
 class OCSAXHandlerImportResponse extends DefaultHandler {
@@ -19,8 +23,28 @@
     
     private static final String XML_COLLISIONLIST_TAG = "collisionList";
     private static final String XML_NEWLIST_TAG = "newList";
-    private static final String XML_CUBE_REF_TAG = "cubeRef";
     
+    // Maps each object reference tag to the type of the object it refers to
+    private static final Map<String, OCMetaObject.Type> REFERENCE_TYPES = 
+        new HashMap<String, OCMetaObject.Type>();
+    static
+    {
+        REFERENCE_TYPES.put("attributeRef", OCMetaObject.Type.ATTRIBUTE);
+        REFERENCE_TYPES.put("measureRef", OCMetaObject.Type.MEASURE);
+        REFERENCE_TYPES.put("joinRef", OCMetaObject.Type.JOIN);
+        REFERENCE_TYPES.put("levelRef", OCMetaObject.Type.LEVEL);
+        REFERENCE_TYPES.put("hierarchyRef", OCMetaObject.Type.HIERARCHY);
+        REFERENCE_TYPES.put("factsRef", OCMetaObject.Type.FACTS);
+        REFERENCE_TYPES.put("dimensionRef", OCMetaObject.Type.DIMENSION);
+        REFERENCE_TYPES.put("cubeLevelRef", OCMetaObject.Type.CUBE_LEVEL);
+        REFERENCE_TYPES.put("cubeHierarchyRef", OCMetaObject.Type.CUBE_HIERARCHY);
+        REFERENCE_TYPES.put("cubeDimensionRef", OCMetaObject.Type.CUBE_DIMENSION);
+        REFERENCE_TYPES.put("cubeFactsRef", OCMetaObject.Type.CUBE_FACTS);
+        REFERENCE_TYPES.put("cubeModelRef", OCMetaObject.Type.CUBE_MODEL);
+        REFERENCE_TYPES.put("cubeRef", OCMetaObject.Type.CUBE);
+    }
+    
+    // The list that is currently open, or NOLIST outside of both lists
     private int currentListType = NOLIST;
     private OCDatabase db = null;
 
@@ -51,7 +75,8 @@
     }
    
     /* 
-    *  Processes end tags in the XML stream.  
+    *  Processes end tags in the XML stream.  The end tag of a list closes that list, so that the
+    *  references following it are not taken as part of it.
     * 
     * @param uri the Namespace URI
     * @param localName the local name inside a namespace
@@ -61,29 +86,31 @@
     public void endElement(String uri, String localName, String qName) 
     throws SAXException
     {
-        // No current logic per element end tag currently
+        // Only the end of a list matters, the end of a reference leaves its list open
+        if (localName.equals(XML_COLLISIONLIST_TAG) || localName.equals(XML_NEWLIST_TAG))
+        {
+            currentListType = NOLIST;
+        }
     }    
 
     /*  
     *  Handles one start tag of the response. List tags switch the current list; object reference
-    *  tags update the import status of the referenced object.
+    *  tags inside a list update the import status of the referenced object.
     *
     *  @param localName the local name inside a namespace
     *  @param attributes the list of attributes on the start tag
     */
     private void processImportResponse(String localName, Attributes attributes)
      {
-        OCMetaObject.Type type = null;
-        
         // Determine the type of list that will follow 
-        // Start new collision list for any further updates
+        // Start collision list for the references up to its end tag
         if (localName.equals(XML_COLLISIONLIST_TAG))
         {
             currentListType = COLLISIONLIST;
             return;
         }
         
-        // Start new list for any further updates
+        // Start new list for the references up to its end tag
         if (localName.equals(XML_NEWLIST_TAG))
         {
             currentListType = NEWLIST;
@@ -92,59 +119,14 @@
         
         // Determine the object type to be set in the current list
         // Other tags do not update the current list
-        if (localName.equals("attributeRef"))
+        OCMetaObject.Type type = REFERENCE_TYPES.get(localName);
+        if (type == null)
         {
-            type = OCMetaObject.Type.ATTRIBUTE;
+            return;
         }
-        else if (localName.equals("measureRef"))
-        {
-            type = OCMetaObject.Type.MEASURE;
-        }
-        else if (localName.equals("joinRef"))
-        {
-            type = OCMetaObject.Type.JOIN;
-        }
-        else if (localName.equals("levelRef"))
-        {
-            type = OCMetaObject.Type.LEVEL;
-        }
-        else if (localName.equals("hierarchyRef"))
-        {
-            type = OCMetaObject.Type.HIERARCHY;
-        }
-        else if (localName.equals("factsRef"))
-        {
-            type = OCMetaObject.Type.FACTS;
-        }
-        else if (localName.equals("dimensionRef"))
-        {
-            type = OCMetaObject.Type.DIMENSION;
-        }
-        else if (localName.equals("cubeLevelRef"))
-        {
-            type = OCMetaObject.Type.CUBE_LEVEL;
-        }
-        else if (localName.equals("cubeHierarchyRef"))
-        {
-            type = OCMetaObject.Type.CUBE_HIERARCHY;
-        }
-        else if (localName.equals("cubeDimensionRef"))
-        {
-            type = OCMetaObject.Type.CUBE_DIMENSION;
-        }
-        else if (localName.equals("cubeFactsRef"))
-        {
-            type = OCMetaObject.Type.CUBE_FACTS;
-        }
-        else if (localName.equals("cubeModelRef"))
-        {
-            type = OCMetaObject.Type.CUBE_MODEL;
-        }
-        else if (localName.equals(XML_CUBE_REF_TAG))
-        {
-            type = OCMetaObject.Type.CUBE;
-        }        
-        else
+        
+        // References outside of both lists have no import status to set
+        if (currentListType == NOLIST)
         {
             return;
         }
@@ -173,13 +155,7 @@
         }
         
         // Set the import status according to the current list
-        if (currentListType == COLLISIONLIST)
-        {
-            o.setImportStatus(COLLISIONLIST);
-        }
-        else if (currentListType == NEWLIST)
-        {
-            o.setImportStatus(NEWLIST);
-        }
+        // References outside of both lists have already been ignored
+        o.setImportStatus(currentListType);
     }
 }
